ClickableTextItem, ChoiceButton and buttonContent each repeat the same unchecked cast to run their composable body against the composer they are handed. That calling convention should be stated and explained once, so that the three cannot drift apart, with signatures and rendering unchanged.

ClickableTextItem, ChoiceButton and buttonContent all end in the same way. Each has a local body of type @Composable () -> Unit, casts it to Function2<Composer, Int, Unit>, and invokes it with composer and the literal 1. The cast is the delicate part, because it relies on how Compose represents a composable lambda at run time, and the compiler cannot verify it. Today that assumption is written out three times, without a word about what the 1 means.

I move the cast into a private function, invokeBody, which takes the composer and the body, and I let the three functions call it. The assumption then has one home and one explanation. Suppressing the warning for the whole file would quieten the compiler but keep the repetition. Restructuring the bodies themselves would touch much more code for no extra gain, so each body stays a local value and only the final call changes.

The call itself stays the same. If ClickableTextItem receives changed = 6, the present last line still invokes body with composer and 1, and the new path passes the same two arguments through invokeBody. The same goes for ChoiceButton and buttonContent, whose last lines also pass the literal 1 whatever their callers supply. The public signatures are unchanged, so the Java callers such as ContentLambda and ChoiceButtonLambda need no adjustment. Since invokeBody is private, it adds nothing for other files to depend on.

ClickableTextItem no longer contains an unchecked cast, so its suppression goes, and a future unsafe cast there would produce a warning again. I leave the suppression on the other two functions, which probably still need it for casting their icon slots. A useful Compose UI test would render each of the three through its public entry point, then check that the text appears and that a click runs onClick once.

@@ -43,7 +43,6 @@
      * In compiled form (`$changed` and composer first).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun ClickableTextItem(
         changed: Int, composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier,
         label: String, description: String, onClick: Function0<*>,
@@ -54,7 +53,7 @@
                 androidx.compose.material3.Text(description, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
             }
         }
-        (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
+        invokeBody(composer, body)
     }
 
     /**
@@ -96,7 +95,7 @@
                 ),
             )
         }
-        (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
+        invokeBody(composer, body)
     }
 
     /**
@@ -136,6 +135,17 @@
                 androidx.compose.material3.Text(label)
             }
         }
+        invokeBody(composer, body)
+    }
+
+    /**
+     * Runs [body] against [composer] from a function that is not itself composable. At run time a composable lambda
+     * without parameters takes the composer and a `$changed` word, hence the cast; the word passed is always 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeBody(
+        composer: androidx.compose.runtime.Composer, body: @androidx.compose.runtime.Composable () -> Unit,
+    ) {
         (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
     }
 }
